The ruffle backend dialog lets the user pick every renderer, even one the device cannot run. The code that sets up the dialog should be able to say which backends are unavailable, so that their rows stay visible but cannot be picked. Existing callers must see no difference.

The backend branch looks up the stored "backend" value in choices, passes the resulting index as initialSelection and shows every entry of items as a selectable row. SettingsChoiceListener takes the choices, the labels and impl, but nothing that describes availability. A caller that knows a renderer will not work can therefore only drop it from both lists. If that renderer is also the stored value, indexOf then returns -1 and the dialog opens with nothing preselected.

I prefer to keep the lists whole and disable rows. listItemsSingleChoice already accepts disabledIndices, so the listener only has to translate backend values into positions. Callers should pass stored values rather than indices, because the values do not depend on the order of choices. I limit the option to the backend setting and name it unavailableBackends, since the renderer is the setting that most plausibly depends on the device. The new constructor parameter comes last and defaults to an empty set. The quality, scale mode, letterbox and load behavior buttons pass five positional arguments, so those calls still compile. SettingsFragment has to supply a non-empty set before a user sees any disabled row, and how it detects an unsupported renderer is a separate decision.

Suppose choices is "webgpu", "webgl", "canvas" and the stored value is "webgl". Today initialSelection is 1 and all three rows can be picked. With "webgpu" marked unavailable, initialSelection is still 1, disabledIndices contains only 0, and the first row cannot be picked. If the stored value is "webgpu" itself, initialSelection is 0 and row 0 is also disabled. The dialog then still reports the saved setting truthfully, and the user can move to another row. I do not replace the stored value silently.

A name in the set that does not occur in choices matches no position and has no effect. An empty set gives an empty index array, which disables nothing. A test should pin down the default case, one unavailable backend, and a stored backend that is unavailable but stays preselected.

@@ -25,6 +25,9 @@
     val settingsRef: Ref.ObjectRef<Settings>,
     val items: List<String>,
     val impl: Int,
+    // Stored backend values that cannot be used on this device. Only impl 0 reads this: the
+    // matching rows are still shown but cannot be picked. Values missing from choices are ignored.
+    val unavailableBackends: Set<String> = emptySet(),
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (impl) {
@@ -39,6 +42,12 @@
                 val selectedIndex = choices.indexOf(
                     getStringSetting(settings.ruffle, "backend", fragment.defaultRuffleRenderer)
                 )
+                // Rows are matched to choices by position, so unavailable backends are turned into
+                // row indices here. A stored backend that is unavailable stays preselected, which
+                // keeps the saved value visible.
+                val disabledIndices = choices.indices
+                    .filter { choices[it] in unavailableBackends }
+                    .toIntArray()
                 // The instance numbers do not follow impl order: impl 0 uses 5, 1 uses 4, 2 uses
                 // 8, 3 uses 2, 4 uses 6 and the else branch uses 9. Each callback gets the same
                 // settingsRef, so the value it stores is what the next click reads.
@@ -49,6 +58,7 @@
                     instance = 5,
                 )
                 dialog.listItemsSingleChoice(
+                    disabledIndices = disabledIndices,
                     initialSelection = selectedIndex,
                     items = items,
                     selection = callback,
